The method that dispatches on the id is hard to follow because some branches do real work instead of just routing. The tab-change tracking, including how it decides the item count to report, is spelled out in the middle of the switch. The rule for re-running a composable is repeated in full for ids 9, 10, 13 and 14, so a future fix could easily miss one. Rework these branches so that each id reads as a short route, and the counting and re-run rules are each stated once. Results, failures and tracked values must stay exactly as they are.

The switch in invoke should answer one question: which function does this id stand for? Ids 8 and 12, on either side of the block I care about, do that. Each casts its two arguments and returns the result of a module function. Ids 9, 10, 11, 13 and 14 do not. They open their own braces, declare locals and mix the routing decision with the work itself, so a reader looking for one id has to skip over the details of another.

Id 11 is the worst of them. It casts a PageState and a TabItemOnClickEvent, null-checks both, works out an item count, resolves two tabs and sends CHANGE_TAB to the tracker. The count alone takes a boolean, a nullable SuccessResult local, an if/else that fills it and two nested null checks. The question behind all that is small: does this page state hold loaded content, and if so, how many items?

The intermediate successResult variable is what makes the count awkward. It is set to the cast value when isSuccess is true and to null otherwise, and is then tested against null straight away. That second test can only repeat the first answer, because a successful instanceof already rules out null. The one condition left that matters is whether data is null. Two early returns express the same rule without the extra state.

The composable branches have a different problem, which is repetition. Ids 9, 10, 13 and 14 each cast the first argument to Composer, call getClass on the Integer purely as a null check, and pass updateChangedFlags(1) on to the composable. The reason for ignoring the Integer's value is explained at id 9 and again at id 13, while 10 and 14 carry no explanation at all. The rule belongs in one place, with its explanation beside it.

I considered a single helper that takes the composer and picks the composable itself. It would need a second switch over the same four ids, so adding a composable would mean touching two switches and deciding what happens when they disagree. What the four branches really share is the flags value, not the choice of target. So forcedFlags takes only the Integer and returns the flags, and each case still names its own composable.

For tracking I want two helpers rather than one. trackTabChange sends the event, and loadedItemCount answers the counting question. Moving the whole body of id 11 as it stands would tidy the switch but leave the nested conditions just as hard to read. With the count split off, the call to trackPayLaterEvent shows its arguments almost directly, and the rule for a missing count has a name of its own.

Take a loaded page first. Suppose pageState is a SuccessResult whose data has three items, currentIndex is 0 and clickedIndex is 1. Today isSuccess is true, successResult holds the page, data is non-null and itemCount becomes 3. The tracker gets CHANGE_TAB, 3, null, the tab for index 0, the tab for index 1, and 4. In the new form loadedItemCount passes both guards and returns 3, and the tracker gets the same six arguments in the same positions.

Now take a page state that is not a SuccessResult. Today successResult becomes null, the outer if is skipped and itemCount keeps its initial null. In the new form the first guard returns null. A SuccessResult with null data also gives null on both sides, through the second guard. A loaded page with an empty list gives 0, not null, and that difference has to survive because the tracker may well treat an unknown count and an empty page differently.

The composable ids work out the same way. Calling id 9 with a composer and the Integer 7 reaches showPreviewCard with that composer and the result of updateChangedFlags(1); the 7 plays no part today and will play none afterwards. With a null second argument, the cast succeeds and getClass throws NullPointerException before the composable runs. forcedFlags makes the same check while the arguments are being evaluated, so the composable is still never entered.

The order of failures deserves care, since the request is that nothing changes. Java evaluates arguments from left to right, so casting first to Composer and then second to Integer inside the call keeps today's order. If both arguments are wrong, the Composer cast still fails first. For id 11 both casts happen before either null check today, and trackTabChange runs only once both casts have succeeded. A null page state is also still rejected before a null event.

Keeping the casts in invoke is a deliberate part of the design. The helpers could accept Object and cast for themselves, but then their signatures would say nothing and the knowledge of which id takes which types would be spread over several methods. With the casts at the call, the helpers take typed parameters, and the comment about wrong argument types at the top of the method can say plainly that every cast happens there before any helper runs.

The helpers are private and static because none of them needs the id or any other instance state. That also makes it clear that they depend only on what they are given. The constructors and the signature of invoke are left alone, so callers have nothing to adapt to. Ids 9, 10, 11, 13 and 14 keep their numbers and still return Unit.INSTANCE, and the literal null and 4 in the tracker call stay as they are.

Some comments have to move with the code. The explanation of the force bit goes to forcedFlags, the condition for a known count and the three-item example go to loadedItemCount, and the remark about resolving tabs goes to trackTabChange. The note at id 13 that refers back to ids 9 and 10 is no longer needed, since all four cases visibly call the same helper. The class comment gains a sentence saying where the flag and tab-event logic lives.

A test should go through invoke and not the helpers, because the public result is what must hold. For id 11 I would pin down the count sent for a non-success state, a success with null data, an empty list and a list of three, along with the current and clicked tabs in the right order. For the composable ids I would check that a null Integer throws before the composable is called and that its value does not matter. Since the targets are static calls, this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * functions and return what they build. Ids 9, 10, 13 and 14 re-run a composable with the force
  * flag. Id 11 passes a CHANGE_TAB event to PaymentUtilsKt.trackPayLaterEvent. The remaining ids
  * pass a map polygon or polyline node and a new property value to the map library's update
- * functions.
+ * functions. The force flag rule and the tab event keep their logic in private helpers below
+ * invoke.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Casts are not checked against the id, so an argument of the wrong type for the chosen
-        // case fails with ClassCastException.
+        // case fails with ClassCastException. Every cast is made here, before any helper runs.
         switch (this.id) {
             case 0:
                 return PayPoInStoreKoinModuleGencom_lpp_payment_method_paypoinstoreKt.m((Scope) first,
@@ -71,69 +72,26 @@
             case 8:
                 return PayPoInStoreKoinModuleGencom_lpp_payment_method_paypoinstoreKt.f((Scope) first,
                         (ParametersHolder) second);
-            case 9: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The Integer argument is only null-checked. updateChangedFlags(1) sets the force
-                // bit so showPreviewCard runs instead of skipping.
-                UiHelpers.showPreviewCard(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 9:
+                UiHelpers.showPreviewCard((Composer) first, forcedFlags((Integer) second));
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                SectionContent.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 10:
+                SectionContent.Content((Composer) first, forcedFlags((Integer) second));
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                PageState pageState = (PageState) first;
-                TabItemOnClickEvent tabItemOnClickEvent = (TabItemOnClickEvent) second;
-                pageState.getClass();
-                tabItemOnClickEvent.getClass();
-                UnpaidOrdersEvent changeTab = UnpaidOrdersEvent.CHANGE_TAB;
-                // The item count is known only when the page state is a SuccessResult with
-                // non-null data; otherwise null goes to the tracker.
-                boolean isSuccess = pageState instanceof SuccessResult;
-                Integer itemCount = null;
-                SuccessResult successResult;
-                if (isSuccess) {
-                    successResult = (SuccessResult) pageState;
-                } else {
-                    successResult = null;
-                }
-                if (successResult != null) {
-                    LoadedContent data = successResult.data;
-                    if (data != null) {
-                        // Example: a loaded page with three items sends 3 as the count.
-                        itemCount = data.items.size();
-                    }
-                }
-                // The current tab and the clicked tab are both resolved from their indexes with
-                // LoyaltyScreenHost.findTabByIndex.
-                PaymentUtilsKt.trackPayLaterEvent(changeTab, itemCount, null,
-                        LoyaltyScreenHost.findTabByIndex(tabItemOnClickEvent.currentIndex),
-                        LoyaltyScreenHost.findTabByIndex(tabItemOnClickEvent.clickedIndex), 4);
+            case 11:
+                trackTabChange((PageState) first, (TabItemOnClickEvent) second);
                 return Unit.INSTANCE;
-            }
             case 12:
                 // Same Scope and ParametersHolder forwarding as ids 0 to 8, but to the error
                 // handler module.
                 return PaymentErrorHandlerKoinModuleGencom_lpp_payment_errorhandlerKt.a((Scope) first,
                         (ParametersHolder) second);
-            case 13: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Same pattern as ids 9 and 10: the second argument is only null-checked and the
-                // composable re-runs with the force bit set.
-                PickupPointComponents.drawEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 13:
+                PickupPointComponents.drawEmptyState((Composer) first, forcedFlags((Integer) second));
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                AppUtils.LoadingIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 14:
+                AppUtils.LoadingIndicator((Composer) first, forcedFlags((Integer) second));
                 return Unit.INSTANCE;
-            }
             case 15:
                 // Polygon cases forward the node and value unchanged, with the value type
                 // depending on the property: Boolean, List, Integer, Float or Function1. Id 21
@@ -172,6 +130,42 @@
     }
 
     /**
+     * Flags for re-running a composable. The Integer argument is only null-checked.
+     * updateChangedFlags(1) sets the force bit so the composable runs instead of skipping.
+     */
+    private static int forcedFlags(Integer changed) {
+        changed.getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    /**
+     * Sends CHANGE_TAB with the item count of the page. The current tab and the clicked tab are
+     * both resolved from their indexes with LoyaltyScreenHost.findTabByIndex.
+     */
+    private static void trackTabChange(PageState pageState, TabItemOnClickEvent event) {
+        pageState.getClass();
+        event.getClass();
+        PaymentUtilsKt.trackPayLaterEvent(UnpaidOrdersEvent.CHANGE_TAB, loadedItemCount(pageState), null,
+                LoyaltyScreenHost.findTabByIndex(event.currentIndex),
+                LoyaltyScreenHost.findTabByIndex(event.clickedIndex), 4);
+    }
+
+    /**
+     * The item count is known only when the page state is a SuccessResult with non-null data;
+     * otherwise the result is null. Example: a loaded page with three items gives 3.
+     */
+    private static Integer loadedItemCount(PageState pageState) {
+        if (!(pageState instanceof SuccessResult)) {
+            return null;
+        }
+        LoadedContent data = ((SuccessResult) pageState).data;
+        if (data == null) {
+            return null;
+        }
+        return data.items.size();
+    }
+
+    /**
      * The first argument is ignored; only id affects behaviour.
      */
     public SwitchingFunction2(int unused, int id) {
